/dlb g|b <luck> <count> can queue up to 200 Lucky Blocks. Each one is placed 5 ticks after the previous one, so a full launch runs for about 50 seconds. Once it has started there is no way to stop it. A mistyped count, or a launch started in the wrong place, has to play out completely, with every outcome firing.

Operators need a /dlb stop sub-command that works in the source's dimension. It should cancel every placement still waiting and report how many were dropped. Blocks already placed should still break normally so none are left behind. Multi-block launches should tell the player that stopping is possible.

Today launchLuckyBlocks works out a grid position for each index, then hands two closures to TestProcedure.schedule. The placement closure runs at startTick + index * 5. The break closure runs at placeTick + 6. Both are fire-and-forget. Nothing in the file keeps a handle on them, so once the loop ends nothing can stop them. With the count argument capped at 200, the last placement lands 995 ticks after the first.

The missing piece is a cancellation point that both kinds of closure consult. TestProcedure.schedule probably offers no way to unschedule a task, or at least the file never uses one. So I will not try to remove tasks from the scheduler. Instead the closures will check whether their launch is still valid when they run. A generation counter fits this well. Each launch records the current generation. /dlb stop increments it. Every closure holding an older value becomes a no-op.

I want the state to be per level, not one global. A command source always has a level. "Stop what is running here" is what an operator would expect. It also lets the state go away with the level. I will hold a small private LaunchState with two ints, generation and pendingPlacements, in a WeakHashMap keyed by ServerLevel. A lookup helper creates the entry on first use. Without the weak map, an integrated server that reloads a world would keep old ServerLevel instances alive. Command execution and scheduled ticks probably both run on the server thread, so plain ints without synchronisation should be enough. I will keep the map private so nothing outside depends on it.

The pending counter is there so /dlb stop can report something meaningful. A launch adds count to it. Each placement closure that actually runs takes one off, clamped at zero. The stop command reads the value, bumps the generation and resets the counter to zero. If the value was zero, it answers with sendFailure saying nothing is running and returns 0. Otherwise it sends a broadcast success naming how many placements were cancelled and returns that number. Broadcasting seems right because stop affects every launch in the dimension, including launches started by other operators.

The delicate part is what happens to blocks that are already placed. Suppose the break closure also checked the generation and gave up. Every block placed in the last six ticks before the stop would stay in the world with dlbAutoBreak set, and nothing would ever remove it. So only the placement closure checks the generation. The break closure keeps running as today for blocks that were really placed. It needs to know whether its own placement happened, so each loop iteration gets a one-element boolean array that the placement closure sets once it passes the generation check. The break closure returns immediately when the flag is false. Without that flag, a cancelled placement's break closure could still find an old lucky block marked dlbAutoBreak at that position, left there by some earlier launch, and break it.

The flag is set before the occupied-position branch, not after setBlock. When the spot is occupied, the current code fires the outcome at placement time and then lets the break closure look at the position anyway. That behaviour stays the same for launches that are not cancelled. The flag only separates "this index never ran" from "this index ran".

The decrement also sits right after the generation check and before the occupied-position early return. That way each placement that runs uses up exactly one pending slot whichever path it takes. If it came after the occupied branch, occupied spots would never be counted and a later stop would report too many.

Here is an example. /dlb g 50 200 starts at tick T. Placements are scheduled at T, T+5, up to T+995, and pendingPlacements becomes 200. Suppose an operator runs /dlb stop at T+52. Indices 0 to 10 have run their placement closures (the last one at T+50), so the counter is 189. The stop reports 189 cancelled placements. Index 10's block breaks at T+56 as usual because its flag is set. Indices 11 to 199 find a newer generation when their placement closures run, return without placing, and their break closures return because the flag is false. Today the same command would keep placing and breaking until T+1001.

A second example: /dlb stop with nothing queued in that level finds pendingPlacements at 0 (or creates a fresh state). It bumps the generation harmlessly and answers that no launch is running. Later launches read the new generation at their own start, so an earlier stop never cancels them.

Two launches that overlap in the same level add their counts together. One stop cancels both, and the report gives the combined number. I think that is the right meaning for an operator command. The per-level map means a stop from the Nether does not touch an Overworld launch. The note on the command should say it acts on the source's dimension.

I also considered attaching the state to the player, for example with a tag in persistent data, so a player could only stop their own launches. But launches from consoles and command blocks use a FakePlayer created by FakePlayerFactory, and those would be hard to target afterwards. Per-level state covers every kind of source the same way.

To make the feature discoverable, launches with count above 1 send one more grey line saying that /dlb stop cancels the remaining placements. The existing launch message keeps its exact text and order. A single block finishes within six ticks, so it needs no hint. The class Javadoc gets a /dlb stop line. The Javadoc on launchLuckyBlocks gets a sentence explaining that cancelled placements are skipped while placed blocks still break. Its return value stays count.

The new literal is registered on the same root after rank, so the existing permission requirement from opOnly applies to it too. The imports need java.util.Map and java.util.WeakHashMap next to the existing List import. Nothing else is referenced from outside code already in use.

A test should pin down a few things. Stopping halfway through a multi-block launch leaves no lucky block in the world after the last break tick. The reported count equals count minus the placements already run. A stop with nothing queued returns 0. A launch started right after a stop runs to completion. An occupied position before the stop still triggers its outcome exactly once.

@@ -12,6 +12,8 @@
 import dalleto.util.DeepEnchant;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -40,6 +42,8 @@
  *   /dlb probs <luck> — probabilités de sélection par rang
  *   /dlb w <luck> <count> — simulation de roue
  *   /dlb rank <rang> [count]
+ *   /dlb stop — annule les poses de Lucky Blocks encore en attente dans la
+ *               dimension de la source (les blocs déjà posés se cassent normalement)
  * Réservé aux opérateurs (défaut -Ddlb.cmdOp=1) ; -Ddlb.cmdOp=0 l'ouvre à tous.
  */
 @EventBusSubscriber(modid = "deep_lucky_block")
@@ -58,6 +62,22 @@
             (ctx, builder) -> SharedSuggestionProvider.suggest(COUNT_SUGGESTIONS, builder);
 
     private static boolean opOnly() { return "1".equals(System.getProperty("dlb.cmdOp", "1")); }
+
+    /**
+     * État des lancements d'une dimension : la génération est incrémentée par
+     * /dlb stop, ce qui invalide toutes les poses programmées avant ; le compteur
+     * suit les poses encore en attente pour le rapport d'annulation.
+     */
+    private static final class LaunchState {
+        int generation;
+        int pendingPlacements;
+    }
+
+    private static final Map<ServerLevel, LaunchState> LAUNCHES = new WeakHashMap<>();
+
+    private static LaunchState launchState(ServerLevel level) {
+        return LAUNCHES.computeIfAbsent(level, l -> new LaunchState());
+    }
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -93,7 +113,10 @@
                         .suggests(SUGGEST_COUNT)
                         .executes(ctx -> GenerateLuckyItemProcedure.runDebugCommand(
                             ctx.getSource(), StringArgumentType.getString(ctx, "rang"),
-                            IntegerArgumentType.getInteger(ctx, "count"))))));
+                            IntegerArgumentType.getInteger(ctx, "count"))))))
+            // /dlb stop : annule les poses de Lucky Blocks encore en attente
+            .then(Commands.literal("stop")
+                .executes(ctx -> stopLaunches(ctx.getSource())));
 
         event.getDispatcher().register(root);
     }
@@ -122,7 +145,9 @@
      * executeForcedInfusedOutcome), en grille de 5 blocs de large × 6 de
      * profondeur quand il y en a plusieurs. Les poses sont espacées de 5 ticks
      * et chaque bloc est cassé 6 ticks après sa pose. Le BlockEntity est marqué
-     * « dlbAutoBreak » pour autoriser cette casse programmée.
+     * « dlbAutoBreak » pour autoriser cette casse programmée. Un /dlb stop
+     * ultérieur annule les poses pas encore effectuées ; les blocs déjà posés
+     * sont tout de même cassés à leur tick prévu.
      */
     private static int launchLuckyBlocks(CommandSourceStack src, boolean forceGood,
                                          int infusedLuck, int count) {
@@ -152,10 +177,19 @@
         src.sendSuccess(() -> Component.literal(
             prefix + "Lancement de §f" + count + (forceGood ? "§a" : "§c")
                 + " Lucky Block(s) " + luckDesc + " -> " + modeLabel + " !"), false);
+        if (count > 1) {
+            src.sendSuccess(() -> Component.literal(
+                "§7[DLB] /dlb stop pour annuler les poses restantes."), false);
+        }
         final int startTick = TestProcedure.currentTick(level);
         final Block luckyBlock = DalleToModBlocks.DEEP_LUCKY_BLOCK.get();
         final BlockState lbState = luckyBlock.defaultBlockState();
         final String branchTag = forceGood ? "g" : "b";
+        // génération du lancement : une poste dont la génération a changé
+        // (via /dlb stop) est ignorée.
+        final LaunchState state = launchState(level);
+        final int generation = state.generation;
+        state.pendingPlacements += count;
         for (int i = 0; i < count; i++) {
             final int index = i;
             double forwardDist; double sideOffset;
@@ -178,7 +212,15 @@
             final int breakTick = placeTick + 6;
             final int clampReset = clampedLuck;
             final boolean goodFinal = forceGood;
+            // vrai une fois la pose de cet index effectivement exécutée.
+            final boolean[] placed = { false };
             TestProcedure.schedule(level, placeTick, () -> {
+                if (state.generation != generation) {
+                    // lancement annulé par /dlb stop : ni pose ni effet.
+                    return;
+                }
+                placed[0] = true;
+                state.pendingPlacements = Math.max(0, state.pendingPlacements - 1);
                 if (!level.getBlockState(pos).isAir()) {
                     // emplacement occupé : on ne pose pas, mais l'effet tiré
                     // s'applique quand même à la position prévue.
@@ -205,6 +247,10 @@
                     net.minecraft.sounds.SoundSource.BLOCKS, 0.85F, 1.15F);
             });
             TestProcedure.schedule(level, breakTick, () -> {
+                if (!placed[0]) {
+                    // pose annulée : rien à casser pour cet index.
+                    return;
+                }
                 if (!level.getBlockState(pos).is(luckyBlock)) {
                     return;
                 }
@@ -219,6 +265,26 @@
             });
         }
         return count;
+    }
+
+    /**
+     * /dlb stop : invalide toutes les poses en attente dans la dimension de la
+     * source. Les blocs déjà posés restent marqués « dlbAutoBreak » et se cassent
+     * à leur tick prévu. Retourne le nombre de poses annulées.
+     */
+    private static int stopLaunches(CommandSourceStack src) {
+        LaunchState state = launchState(src.getLevel());
+        final int cancelled = state.pendingPlacements;
+        state.generation++;
+        state.pendingPlacements = 0;
+        if (cancelled == 0) {
+            src.sendFailure(Component.literal("§7[DLB] Aucun lancement en cours."));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal(
+            "§e[DLB] §f" + cancelled + "§e pose(s) de Lucky Block annulée(s) ;"
+                + " les blocs déjà posés se cassent normalement."), true);
+        return cancelled;
     }
 
     // findPlacementY : espace air au-dessus d'un sol solide, près du joueur
